The navigation chunk reader only understands the current chunk layout: a root `sections` list whose entries hold a `block_states` compound. Older chunks nest their `Sections` under a `Level` compound and keep `Palette` and `BlockStates` directly on each section. Today those chunks read as entirely passable, so the navigation graph walks through walls in regions that have not been upgraded.

Older packed state arrays also let an entry run across two longs. Those arrays need to decode correctly too. Current-format chunks must read exactly as they do now.

The reader builds a map from section Y to a decoded `Section`, and `cellAt` looks up the section for a block and reads its palette index from the packed long array. Everything rests on two assumptions about the tag. The constructor returns early unless the root has a `sections` list. `Section.decode` returns null unless the section has a `block_states` compound with a `palette` list inside it. A chunk that fails either check leaves the map empty, and `cellAt` then answers `BlockCell.PASSABLE` for every coordinate.

That fallback is reasonable for missing data. It is wrong for chunks that are simply stored in the older layout. Those keep their list under `Level` as `Sections`, with a capital S. Each section carries `Palette` and `BlockStates` next to `Y` instead of inside a `block_states` compound. Such chunks exist in any world that has been carried forward without every region being rewritten. The generated-region source builds one reader per chunk tag and asks it for cells, so every block in such a chunk comes back passable. Pathing then plans straight through terrain.

The second gap is in the packing. `paletteIndex` computes `entriesPerLong = 64 / bitsPerEntry` and never lets an entry cross a long boundary, which is the padded layout. Older arrays pack entries back to back, so an entry can start near the top of one long and finish in the next. The method already has a `spill` branch that stitches in bits from `data[longIndex + 1]`. With the padded offsets, though, `bitOffset + bitsPerEntry` is at most `entriesPerLong * bitsPerEntry`, which never exceeds 64, so `spill` is never positive. The branch cannot fire. Reading the older keys alone would therefore not be enough: I also need offsets that follow the back-to-back layout, and that makes the existing spill code do real work.

To choose the layout I would rather not depend on a data version number. Reading one would use the integer getter the reader already uses for `Y`. The array length already answers the question. Padded storage needs ceil(4096 / (64 / bits)) longs, and back-to-back storage needs exactly 4096 * bits / 64. When bits divides 64, as with 4 or 8, the two lengths match, and so do the layouts, so either reading is right. For every other width they differ. With 5 bits the padded length is 342 and the spanning length is 320. With 6 bits it is 410 against 384. I will add a small helper that reports spanning only when the array length equals the spanning length and that length differs from the padded one. The result goes into a new `spanning` component on the private `Section` record, so nothing outside the file sees it.

Here is a worked case with a five-entry palette, so `bitsPerEntry` is 4 by the minimum. Both layouts agree and nothing changes. With twenty palette entries the width is 5. In a 320-long spanning array, block 12 starts at bit 60. The new code reads long 0 at offset 60 and takes 4 bits from it. `spill` becomes 1, and one more bit comes from bit 0 of long 1. The current code reads block 12 from long 1 at offset 0, which is the wrong bits. Block 13 starts at bit 65, which the new code reads as long 1 at offset 1; today it reads long 1 at offset 5. From block 3840 on, the current code computes long indexes at or past 320 and falls back to palette entry 0. So older sections would decode to a mix of wrong cells and entry-0 cells.

For the padded layout nothing moves. The new branch keeps the same `entriesPerLong`, `longIndex` and `bitOffset` arithmetic, so current-format chunks get identical indexes. In the spanning branch I compute the bit index as a long and split it with a shift and a mask, which keeps the arithmetic simple and avoids any overflow doubt. Since 4096 * 64 is far below the int range, the cast back to int is safe.

The constructor check becomes two paths. A root `sections` list still wins when present, so current chunks take exactly the path they take now. Otherwise, if there is a `Level` compound with a `Sections` list, that list is used. If neither exists the map stays empty as before. The per-section loop and the rule that a later section with the same Y replaces an earlier one stay untouched. The constructor javadoc has to describe the second path, and the class comment should say which layouts are read.

In `decode` I pick the container and key names up front. If `block_states` is present, the palette and data keys are `palette` and `data` inside it. If the section itself has a `Palette` list, the section is the container and the keys are `Palette` and `BlockStates`. The palette parsing, the per-entry `Name` lookup, the empty-palette rejection and the long-array fallback to `new long[0]` all stay as they are, with the key names substituted. Older sections that exist only for lighting, with no palette, still decode to null and still read as passable, which matches the documented behaviour. Sections from the very old numeric-id format have neither key and keep reading as passable. I am not taking that format on here.

I considered deciding the layout from which key set was found, on the theory that the older keys imply the older packing. That is not reliable. Some chunks use the older key names but already pad to whole longs, so the keys do not settle the packing. The length test works per section and covers both combinations, so I prefer it. It also keeps the two concerns apart: key names decide where the data lives, and length decides how it is packed.

The comments need mending. The paletteIndex comment's 5-bit example belongs to the padded layout only, so it should also give the spanning positions for blocks 12 and 13. The spill line deserves a note that only the spanning layout reaches it. The existing comment about data shorter than needed falling back to entry 0 stays true in both branches, because the `longIndex >= data.length` guard still follows the offset computation.

Tests should pin down three things. First, a current-format chunk, such as the one the navigation test already loads, still gives HAZARD, SOLID and PASSABLE at the same coordinates. Second, a hand-built tag with `Level`, `Sections`, a section `Palette` whose first entry is air and second is stone, and a `BlockStates` array reads stone where the packed index says so. Third, a 5-bit section packed back to back in 320 longs decodes block 12 and block 13 to the expected palette entries, which exercises the spill path. A 4-bit array of 256 longs should decode identically under both readings.

@@ -10,22 +10,36 @@
 
 /**
  * Decodes the subset of chunk NBT needed by navigation builds.
- * Missing or undecodable sections read as passable cells.
+ * Reads both the current layout, with a root sections list and per-section block_states, and the
+ * older layout, with a Level compound holding Sections that carry Palette and BlockStates
+ * directly. Packed states are read whether entries are padded to whole longs or run across long
+ * boundaries. Missing or undecodable sections read as passable cells.
  */
 public final class ChunkNbtBlockCellReader {
     private static final int SECTION_SIZE = 16;
+    private static final int BLOCKS_PER_SECTION = SECTION_SIZE * SECTION_SIZE * SECTION_SIZE;
     private final Map<Integer, Section> sections = new HashMap<>();
 
     /**
-     * A null tag, or one without a sections list, leaves the map empty, so every cell reads as
-     * passable. A section with the same Y as an earlier one replaces it.
+     * A null tag, or one with neither a root sections list nor a Level compound holding a
+     * Sections list, leaves the map empty, so every cell reads as passable. A section with the
+     * same Y as an earlier one replaces it.
      */
     public ChunkNbtBlockCellReader(CompoundTag chunkTag) {
         // 9 = list tag, 10 = compound tag
-        if (chunkTag == null || !chunkTag.m_128425_("sections", 9)) {
+        if (chunkTag == null) {
             return;
         }
-        ListTag list = chunkTag.m_128437_("sections", 10);
+        ListTag list;
+        if (chunkTag.m_128425_("sections", 9)) {
+            list = chunkTag.m_128437_("sections", 10);
+        } else if (chunkTag.m_128425_("Level", 10)
+                && chunkTag.m_128469_("Level").m_128425_("Sections", 9)) {
+            // Older chunks nest their sections, with a capital S, under a Level compound.
+            list = chunkTag.m_128469_("Level").m_128437_("Sections", 10);
+        } else {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             Section section = Section.decode(list.m_128728_(i));
             if (section != null) {
@@ -50,16 +64,31 @@
         return ChunkVoxelGridBuilder.toBlockCell(cell);
     }
 
-    private record Section(int sectionY, SemanticNavCell[] palette, long[] data, int bitsPerEntry) {
+    private record Section(int sectionY, SemanticNavCell[] palette, long[] data, int bitsPerEntry,
+            boolean spanning) {
         private static Section decode(CompoundTag sectionTag) {
-            if (sectionTag == null || !sectionTag.m_128425_("block_states", 10)) {
+            if (sectionTag == null) {
                 return null;
             }
-            CompoundTag blockStates = sectionTag.m_128469_("block_states");
-            if (!blockStates.m_128425_("palette", 9)) {
+            CompoundTag blockStates;
+            String paletteKey;
+            String dataKey;
+            if (sectionTag.m_128425_("block_states", 10)) {
+                blockStates = sectionTag.m_128469_("block_states");
+                paletteKey = "palette";
+                dataKey = "data";
+            } else if (sectionTag.m_128425_("Palette", 9)) {
+                // Older sections keep the palette and packed states on the section itself.
+                blockStates = sectionTag;
+                paletteKey = "Palette";
+                dataKey = "BlockStates";
+            } else {
                 return null;
             }
-            ListTag paletteTag = blockStates.m_128437_("palette", 10);
+            if (!blockStates.m_128425_(paletteKey, 9)) {
+                return null;
+            }
+            ListTag paletteTag = blockStates.m_128437_(paletteKey, 10);
             if (paletteTag.isEmpty()) {
                 return null;
             }
@@ -68,8 +97,9 @@
                 palette[i] = SemanticBlockNameClassifier.classify(paletteTag.m_128728_(i).m_128461_("Name"));
             }
             // 12 = long array tag
-            long[] data = blockStates.m_128425_("data", 12) ? blockStates.m_128467_("data") : new long[0];
-            return new Section(sectionTag.m_128445_("Y"), palette, data, bitsPerEntry(palette.length));
+            long[] data = blockStates.m_128425_(dataKey, 12) ? blockStates.m_128467_(dataKey) : new long[0];
+            int bits = bitsPerEntry(palette.length);
+            return new Section(sectionTag.m_128445_("Y"), palette, data, bits, spansLongs(data.length, bits));
         }
 
         private BlockCell cellAt(int localX, int localY, int localZ) {
@@ -87,19 +117,30 @@
             if (palette.length == 1 || data.length == 0) {
                 return 0;
             }
-            // Blocks are ordered y, then z, then x. With 5 bits per entry, 12 entries fit in a
-            // long and its top 4 bits stay unused, so block 13 is read from long 1 at bit offset
-            // 5.
+            // Blocks are ordered y, then z, then x. In the padded layout with 5 bits per entry,
+            // 12 entries fit in a long and its top 4 bits stay unused, so block 13 is read from
+            // long 1 at bit offset 5. In the spanning layout block 13 starts at bit 65, which is
+            // long 1 at bit offset 1, and block 12 starts at bit 60 and spills 1 bit into long 1.
             int blockIndex = localY * SECTION_SIZE * SECTION_SIZE + localZ * SECTION_SIZE + localX;
-            int entriesPerLong = 64 / bitsPerEntry;
-            int longIndex = blockIndex / entriesPerLong;
-            int bitOffset = (blockIndex % entriesPerLong) * bitsPerEntry;
+            int longIndex;
+            int bitOffset;
+            if (spanning) {
+                long bitIndex = (long) blockIndex * bitsPerEntry;
+                longIndex = (int) (bitIndex >>> 6);
+                bitOffset = (int) (bitIndex & 63L);
+            } else {
+                int entriesPerLong = 64 / bitsPerEntry;
+                longIndex = blockIndex / entriesPerLong;
+                bitOffset = (blockIndex % entriesPerLong) * bitsPerEntry;
+            }
             // Data shorter than the section needs falls back to palette entry 0.
             if (longIndex < 0 || longIndex >= data.length) {
                 return 0;
             }
             long mask = (1L << bitsPerEntry) - 1L;
             long value = (data[longIndex] >>> bitOffset) & mask;
+            // Only the spanning layout lets an entry run past the end of its long; the padded
+            // layout always leaves spill at zero or below.
             int spill = bitOffset + bitsPerEntry - 64;
             if (spill > 0 && longIndex + 1 < data.length) {
                 long nextMask = (1L << spill) - 1L;
@@ -114,5 +155,15 @@
             int bits = 32 - Integer.numberOfLeadingZeros(Math.max(1, paletteSize - 1));
             return Math.max(4, bits);
         }
+
+        private static boolean spansLongs(int dataLength, int bitsPerEntry) {
+            // Padded storage needs ceil(4096 / (64 / bits)) longs, while back-to-back storage
+            // needs exactly 4096 * bits / 64. The two only match when bits divides 64, where both
+            // layouts are the same, so a length equal to the shorter count marks spanning data.
+            int entriesPerLong = 64 / bitsPerEntry;
+            int paddedLength = (BLOCKS_PER_SECTION + entriesPerLong - 1) / entriesPerLong;
+            int spanningLength = BLOCKS_PER_SECTION * bitsPerEntry / 64;
+            return dataLength == spanningLength && spanningLength != paddedLength;
+        }
     }
 }
